A toothpick fired from a launcher flies at a fixed speed until it hits a blocking mask. Nothing else ever ends its flight, so a shot fired across open space, or off the edge of the map, never dies and is moved and collision-checked every frame for as long as the level runs. Level designers also cannot make a short-range launcher. Launchers should be able to give a toothpick a maximum flight distance in pixels. The shot must stop exactly at that distance rather than overshooting it, and then die. Launchers that set no range must behave as they do now.

Today `updateMe` resets `destX` and `destY` to zero and sets them from `actionX` and `actionY` scaled by `speedMoveX`/`speedMoveY` and `elapsedTime`. It then lets `colisionOnMask` trim the step and applies it in `changeXY`. Life is only taken in two cases. One is the `zgon` flag set from outside. The other is one of the four `actionColision*` handlers hitting mask id 4 outside the start cell. There is no third way for the shot to end. A toothpick aimed where no id 4 mask lies keeps `life` at 100 and moves forever.

I want an optional range, counted in pixels flown since the shot was fired. The existing ten-argument constructor is what the launcher calls today, so it must keep its signature and meaning. I add an eleven-argument overload that takes `maxDistance` and delegates to the old one through `this(...)`. Field initialisers run inside the delegated constructor, so assigning `maxDistance` afterwards is safe. `initMe` is empty, so it does not matter that it runs before the range is known. The old constructor keeps `maxDistance` at 0, and I define 0 as no limit. Negative values are clamped to 0 for the same meaning, so a bad value from a launcher cannot kill the shot on its first frame.

I considered just calling `setZgon()` once the range is used up. That flag takes life only on the next update, and the sprite "still moves that frame", so the shot would overshoot by one whole step. It would also change what `getZgon` reports to the player logic. That logic checks `!getZgon()` before acting on a hit and then calls `setZgon()` itself. Marking a shot as zgon because of range would make it silently skip that branch. So range handling takes life directly through `changeLife(-100)`, the same way the collision handlers do, and leaves `zgon` alone.

Overshoot is the part that needs care. The step per frame is `speedMove * elapsedTime / 100`, so the range will rarely be a whole multiple of it. Before `colisionOnMask` runs, I compute the remaining distance as `maxDistance - travelled`, floored at 0. If `Math.abs(destX)` or `Math.abs(destY)` exceeds it, that component is replaced by the remaining distance with its sign kept. Clamping before the collision check matters. The collision code then tests the step that will really be taken, not a longer one that might report a wall the shot never reaches.

I write the clamp as a ternary on `remaining` rather than with `Math.signum`. That keeps the assignment valid whichever numeric type `destX` and `destY` have in the base class, and the same reasoning applies to the counter. `travelled` is an int updated with `+=`, which narrows implicitly if the deltas are floats.

After `changeXY` I add to `travelled` the larger of the absolute x and y deltas that were actually applied, and take life once `travelled >= maxDistance`. Using the applied deltas means a frame in which a collision handler zeroed `destX` of a purely horizontal shot adds nothing. In that case the shot is already dying from the hit anyway. Taking the larger component rather than the Euclidean length keeps the unit simple for designers: the range is how far the shot gets along its flight axis. For a diagonal shot, with both actions set and equal speeds, it is how far it gets along each axis. I note this in the field comment.

Example: with the step of 3 pixels per frame that the existing comment works out (speed 20, 16 ms), and `actionX` 2 with `maxDistance` 10. Under the present lines the shot moves 3, 3, 3, 3, … indefinitely. Under the new lines it moves 3, 3, 3, reaching `travelled` 9. On the fourth frame the step of 3 exceeds the remaining 1, so `destX` becomes 1, `travelled` reaches 10, and `changeLife(-100)` fires. The shot ends exactly 10 pixels from where it started. With the ten-argument constructor `maxDistance` is 0, both new blocks are skipped, and the frames are identical to today.

Some edge cases. If `actionX` and `actionY` produce no motion, `travelled` never grows and the shot never dies by range. That matches today's behaviour for a shot that does not move. If `elapsedTime` is tiny and the step truncates to 0, the same holds for that frame. Once the range is reached, the check would fire again on a later update if the sprite were still updated. The collision handlers and the `zgon` branch already call `changeLife(-100)` repeatedly in the same way, so this adds no new pattern. The null-unboxing hazard on `actionX`/`actionY` is untouched; the new constructor passes them through unchanged.

Besides the field, the constructor and the two blocks in `updateMe`, I add read-only getters for the configured range and the distance flown, so a launcher or a test can inspect a live shot. The comment in the original constructor says the toothpick "dies on its first blocking collision". That is no longer the whole story, so I extend it to mention the range. The launcher call site needs nothing, because it keeps using the old signature.

A test should pin several things down. A shot built with the old constructor never loses life in open space across many updates. A ranged shot stops with its position offset exactly equal to `maxDistance` and loses its life on that frame. A negative range behaves like no range. A hit on an id 4 mask before the range is reached still kills the shot with `destX` zeroed and leaves `travelled` short of the limit.

@@ -28,6 +28,13 @@
 	private boolean zgon;
 	private Integer idYstart;
 	private Integer idXstart;
+	/***
+	 * maksymalny dystans lotu w pikselach liczony wzdłuż osi lotu (przy locie
+	 * ukośnym wzdłuż każdej z osi); 0 oznacza brak limitu
+	 */
+	private int maxDistance = 0;
+	/*** dystans przebyty od wystrzelenia w pikselach */
+	private int travelled = 0;
 
 
 	/**
@@ -57,7 +64,7 @@
 			int idVector, int idSatic, Integer actionX,
 			Integer actionY, int idXstart,int idYstart) {
 	// The toothpick flies in a straight line at a fixed speed and dies on its first blocking
-	// collision.
+	// collision or, when a range is set, once it has covered that range.
 	super(context, theid, posx, posy, idVector,
 				idSatic);
 		this.zgon = false;
@@ -69,12 +76,39 @@
 		this.initMe();
 	}
 
+	/**
+	 * Tworzy wykałaczkę o ograniczonym zasięgu lotu.
+	 * 
+	 * @see #WykalaczkaSprite(Context, int, float, float, int, int, Integer,
+	 *      Integer, int, int)
+	 * @param maxDistance
+	 *            maksymalny dystans lotu w pikselach; 0 lub mniej oznacza brak
+	 *            limitu
+	 */
+	public WykalaczkaSprite(Context context, int theid, float posx, float posy,
+			int idVector, int idSatic, Integer actionX,
+			Integer actionY, int idXstart, int idYstart, int maxDistance) {
+		this(context, theid, posx, posy, idVector, idSatic, actionX, actionY,
+				idXstart, idYstart);
+		this.maxDistance = Math.max(0, maxDistance);
+	}
+
 	public void setZgon(){
 		this.zgon = true;
 	}
 	
 	public boolean getZgon(){
 		return this.zgon;
+	}
+
+	/*** zwraca maksymalny dystans lotu, 0 oznacza brak limitu */
+	public int getMaxDistance(){
+		return this.maxDistance;
+	}
+
+	/*** zwraca dystans przebyty od wystrzelenia */
+	public int getTravelled(){
+		return this.travelled;
 	}
 	/**
 	 * Funkcja jest wywoływana przy tworzeniu sprita
@@ -119,10 +153,26 @@
 			break;
 		default:
 		}
+		// skraca ostatni krok tak, aby wykałaczka nie przeleciała poza zasięg
+		if (this.maxDistance > 0) {
+			int remaining = this.maxDistance - this.travelled;
+			if (remaining < 0)
+				remaining = 0;
+			if (Math.abs(super.destX) > remaining)
+				super.destX = super.destX < 0 ? -remaining : remaining;
+			if (Math.abs(super.destY) > remaining)
+				super.destY = super.destY < 0 ? -remaining : remaining;
+		}
 		// sprawdza kolizję sprita ze sprite'ami i własnymi masekami
 		super.colisionOnMask(elapsedTime);
 		// poruszanie sprita
 		this.changeXY(elapsedTime);
+		// zlicza przebyty dystans i kończy lot po osiągnięciu zasięgu
+		if (this.maxDistance > 0) {
+			this.travelled += Math.max(Math.abs(super.destX), Math.abs(super.destY));
+			if (this.travelled >= this.maxDistance)
+				super.changeLife(-100);
+		}
 		// przypisuje stará pozycje wiersza masek i kolumny masek
 		if ((int) super.oldObY != (int) super.oby)
 			super.oldObY = super.oby;
